The writer topic spells out its two images twice over. JSON parsing builds each image by hand, and JSON output repeats the same null check for each one. The two images can quietly drift apart. The handling should live in one place, with the same keys and results as today.

Today parseJson creates an Image for the "image" key and another for the "big_image" key. Each takes two statements: build a new Image, then set its url from json.optString. toJson mirrors this with two near-identical if blocks. Each writes a url under its key only when the matching Image is not null. The only difference between the copies is the key and the field. So any change to how an author image is read or written has to be made twice. That is easy to get half right, for example by updating the check for image but not for bigImage.

I want two small private static helpers. One builds an Image from a JSON object and a key. The other puts an Image's url under a key when that Image is non-null. Each field then needs only one line in both methods. I prefer this to folding the logic into Image itself. Image is shared with other models and probably has its own parsing conventions, and the two rules here belong to this class: an empty string for a missing key, and skipping a null image on output. Keeping the helpers private also leaves the public fields and constructors that other code uses untouched.

Behaviour must stay exactly as it is. The read helper keeps using optString, so a missing key still gives an Image whose url is the empty string. parseJson still always assigns non-null Images to both fields. The write helper keeps the null check and still throws JSONException, which toJson already catches and reports with printStackTrace. The keys "image" and "big_image" stay the same. The field comment about toJson skipping null images and the comment in parseJson both remain true. The parcel code is a separate concern and stays as it is.

Take {"image":"a.png"} as input. Today it yields image.url "a.png" and bigImage.url "", and the same follows after the change. An author built with the (id, name) constructor has both images null. toJson emits neither image key now and will emit neither afterwards. A test should pin down both cases, plus a round trip through parseJson and toJson that keeps both urls.

@@ -70,10 +70,8 @@
         desc = json.optString("desc");
         // parseJson always creates both Image objects, even when the image keys are missing; in
         // that case their url is the empty string.
-        image = new Image();
-        image.url = json.optString("image");
-        bigImage = new Image();
-        bigImage.url = json.optString("big_image");
+        image = imageFromJson(json, "image");
+        bigImage = imageFromJson(json, "big_image");
         hasNew = json.optBoolean("has_new", false);
     }
 
@@ -86,16 +84,27 @@
             json.put("news_title", newsTitle);
             json.put("desc", desc);
             json.put("has_new", hasNew);
-            if (image != null) {
-                json.put("image", image.url);
-            }
-            if (bigImage != null) {
-                json.put("big_image", bigImage.url);
-            }
+            putImageUrl(json, "image", image);
+            putImageUrl(json, "big_image", bigImage);
         } catch (final JSONException e) {
             e.printStackTrace();
         }
         return json;
+    }
+
+    /** Creates an Image whose url is the value under key, or the empty string when it is missing. */
+    private static Image imageFromJson(final JSONObject json, final String key) {
+        final Image result = new Image();
+        result.url = json.optString(key);
+        return result;
+    }
+
+    /** Writes the url of img under key, skipping the key while img is null. */
+    private static void putImageUrl(final JSONObject json, final String key, final Image img)
+            throws JSONException {
+        if (img != null) {
+            json.put(key, img.url);
+        }
     }
 
     @Override
